The score record screen can show the wrong rows when loads overlap or fail. If a refresh starts while another page is still on its way, the late answer is taken for the first page, so records end up out of order, doubled or skipped. A refresh that fails forgets how far the user had scrolled, any failure is treated as the end of the records, and an answer without score info never ends the loading state. We want the list to stay consistent, keep its place after a failure, remain loadable and always finish loading.

The trouble comes from curPager doing two jobs. It is the position in the record list, and it is also what onResponse consults to decide what kind of answer has just arrived. The request goes out with whatever getLoadpager() gives at that moment, but the check curPager == 0 runs later, when the answer is back. Nothing ties the two together, so anything that moves curPager in between changes the meaning of an answer already on its way.

The refresh callback does exactly that. Take pages 0, 1 and 2 on screen, so curPager is 3, and a load-more for page 3 under way. The user refreshes: curPager becomes 0 and a request for the first page goes out. If page 3 answers first with records, onResponse sees curPager == 0, clears the list, appends page 3 and moves curPager to 1. Then the real first page arrives, finds curPager at 1 and is appended underneath. The list now holds page 3 followed by page 0, curPager is 2, and page 1 will not be asked for until the next refresh.

The same weakness shows when upload fires twice before an answer. Both calls send the same page, both answers append their rows, and curPager moves twice, so one page is doubled and the next one is skipped. Whether mRec ever lets two callbacks overlap depends on the widget, which I would still have to check, but this class should not rely on it for the order of its own rows.

Failure has a related problem. refresh sets curPager to 0 before anything has been received, and onFailure leaves the shown rows in place without putting the position back. With three pages still on screen, a later load-more would ask for the first page and clear everything. onFailure also passes true as the end-of-data flag, which probably stops further load-more calls, so one dropped connection looks like the end of the record.

The last gap is the answer whose getInfo() is null. The whole handling sits inside if (signBean != null), and there is no other branch, so stopRefresh is never reached and the loading state probably stays on screen. For the user this is a load that brought nothing usable, and it should end the same way a failed request ends.

My approach is to let each request know what it is. loadData takes the page as a final parameter, and the callback uses that value for the first-page check and for stopRefresh. The position for the next load-more lives in mNextPager, which moves only once a page has arrived. curPager is still set just before getLoadpager() is called, because that method probably reads it, and I want the page parameter on the wire to be what it is today for the same page.

Knowing the page is not enough, because an old page 3 answer arriving after a refresh would still be appended behind a fresh page 0. So each call to loadData also takes a number from mLoadId, and closeLoad accepts an answer only if it carries the newest number. Cancelling the older call would be the other option, but nothing here keeps hold of it after post, and a cancelled call could well come back through onFailure anyway. Comparing a number covers both outcomes without touching the network helper.

Refresh and load-more deserve different treatment when something is already under way. A refresh is an explicit wish for new data, so it always goes out and replaces the older request. A load-more during another load has nothing to add: either the same page is coming, or a first page is about to replace the list. So upload does nothing while mLoading is true. If the widget has switched on an indicator for it, the stopRefresh of the running request should end that too.

In the example from above, the refresh is request 1, pages 1 and 2 are requests 2 and 3, page 3 is request 4 and the new refresh is request 5. When page 3 answers, 4 differs from 5 and closeLoad returns false, so neither list nor gauge is touched. When the first page answers, pager is 0, the list is cleared and filled, and mNextPager becomes 1. The order in which the two answers arrive no longer matters.

For failures I keep mNoMore, which remembers whether the last page that arrived was empty. endFailedLoad passes true if there are no rows at all, which matches what a failed first load passes now, and otherwise passes mNoMore. With three pages shown and more to come, a failed refresh now calls stopRefresh(0, false) where it called stopRefresh(0, true), and mNextPager is still 3. If the end had already been reached, the flag stays true. One thing to check by hand is that the widget waits for a scroll before asking again, so that being offline does not turn into a stream of requests.

Order matters in the success branch. I settle mNoMore and mNextPager before calling stopRefresh, because the widget might ask for the next page from inside that call, and it should then get the new position. An empty page keeps its meaning: it is passed as the end flag, and mNextPager stays on that page, so the next load asks for it again. closeLoad clears mLoading before the answer is parsed, so the flag does not depend on what the parsing does.

I keep the super.onResponse and super.onFailure calls ahead of the number check, so whatever general handling they do still happens for a replaced request. A failure of a replaced request must not end the running refresh, though, and that is why onFailure goes through closeLoad as well. Outside the class little can notice: the view binding takes the activity as its target, and no view field changes. If the base class uses curPager for more than the page parameter, that needs a look, since it now holds the page last requested and not the next one.

A test with a hand-driven callback should pin down the overlap in both orders: page 3 before the refresh answer and after it, each time ending with only first-page rows and page 1 requested next. Further cases are two upload calls giving a single request, a failed refresh after three pages keeping the rows and asking for page 3 next, a failed first load still passing true, and an answer with null info reaching stopRefresh. An empty page should still pass true and leave the position where it was.

@@ -2,8 +2,10 @@
  * Shows the user's score record as a paged list under an arc gauge of the remaining score.
  * initData builds the list and its adapter and starts a refresh; the refresh and load-more
  * callbacks both go through loadData. loadData posts the user id and page, appends the returned
- * records to the shared mDataList and moves curPager forward only when a page brought records. On
- * the first page it also clears the old records and updates the gauge.
+ * records to the shared mDataList and moves mNextPager forward only when a page brought records. On
+ * the first page it also clears the old records and updates the gauge. Requests are numbered, and
+ * only the answer to the newest one is used, so a refresh replaces any load still under way. A load
+ * that fails keeps the rows and the paging position as they were.
  */
 package com.bradetro.rizhao.activity;
 
@@ -49,6 +51,23 @@
      */
     private ArrayList<ScoreHistory> mDataList;
     private ScoreHistoryAdapter mAdapter;
+    /**
+     * Page the next load-more asks for. It moves only when a page has arrived, so a load that
+     * fails leaves it alone. curPager just carries the page of the request being sent.
+     */
+    private int mNextPager;
+    /**
+     * Whether the last page that arrived was empty, which means the end of the records.
+     */
+    private boolean mNoMore;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mLoadId;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -77,22 +96,33 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                // The load under way brings either this same page or a new first page, so a second
+                // request would only double or misplace rows.
+                if (!mLoading) {
+                    loadData(mNextPager);
+                }
             }
 
             @Override
             public void refresh() {
-                // Resetting the page to zero makes loadData treat the response as a first page, so
-                // it clears the old rows and redraws the gauge.
-                curPager = 0;
-                loadData();
+                // Page zero makes loadData treat the response as a first page, so it clears the old
+                // rows and redraws the gauge. It is sent even while another load is under way.
+                loadData(0);
             }
         });
         mRec.startFresh();
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of records. The page stays with the request, so its answer is handled as
+     * that page whatever has been started in the meantime.
+     */
+    private void loadData(final int pager) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        // Has to be set before getLoadpager() is asked for the page parameter.
+        curPager = pager;
         Map<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("page", getLoadpager());
@@ -100,12 +130,15 @@
             @Override
             public void onResponse(Call call, String res) {
                 super.onResponse(call, res);
+                if (!closeLoad(loadId)) {
+                    return;
+                }
                 NetBean<SignBean> bean = new Gson().fromJson(res, new TypeToken<NetBean<SignBean>>() {
                 }.getType());
                 SignBean signBean = bean.getInfo();
                 if (signBean != null) {
                     List<ScoreHistory> list = signBean.getRecord();
-                    if (curPager == 0) {
+                    if (pager == 0) {
                         mDataList.clear();
                         //剩余
                         int use = signBean.getGet() - signBean.getUse();
@@ -118,22 +151,44 @@
                     }
                     mDataList.addAll(list);
                     mRec.notifyDataChange();
-                    // An empty page is passed as the end-of-data flag, and curPager stays put so
-                    // the next load asks for the same page again.
-                    mRec.stopRefresh(curPager, list.isEmpty());
-                    if (!list.isEmpty()) {
-                        curPager++;
-                    }
+                    // An empty page is passed as the end-of-data flag, and mNextPager stays on it so
+                    // the next load asks for the same page again. Both are settled before mRec is
+                    // told, in case it asks for more at once.
+                    mNoMore = list.isEmpty();
+                    mNextPager = mNoMore ? pager : pager + 1;
+                    mRec.stopRefresh(pager, mNoMore);
+                } else {
+                    endFailedLoad(pager);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // A failed request ends the refresh as if no more data were left, and the rows
-                // already shown stay.
-                mRec.stopRefresh(curPager, true);
+                if (closeLoad(loadId)) {
+                    endFailedLoad(pager);
+                }
             }
         });
     }
+
+    /**
+     * Marks the request as finished. Returns false when a newer request has replaced it, in which
+     * case its outcome must be ignored and the newer one ends the loading state.
+     */
+    private boolean closeLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought nothing usable. The rows already shown and mNextPager stay, and more
+     * can be loaded unless the end was reached before or there are no rows at all.
+     */
+    private void endFailedLoad(int pager) {
+        mRec.stopRefresh(pager, mNoMore || mDataList.isEmpty());
+    }
 }
